Conditions can only be handed to the condition manager one at a time, and each one rewrites the whole stored file, so adding a set of ten means ten rewrites. Let callers add several conditions together with a single save. Listeners should still hear about every condition, as an add or a change, once the whole set is in place. An empty set should do nothing. Adding a single condition must behave as it does now.

Today `addCondition` takes one condition and always calls `saveConditions(fFileStorage)`, both when the condition is new and when `fConditions` already contains an equal one. The header comment says the same: every add rewrites the whole file from the list. For one condition that is reasonable, but a caller with a set to add has to loop, and every pass writes the complete file again. All but the last of those writes are superseded straight away.

I want a batch entry point, `addConditions`, that updates the list for all entries, saves once, and then notifies. The alternative of deferring the save, with a dirty flag or an explicit flush, would weaken what callers can rely on now, which is that the file has been rewritten by the time `addCondition` returns. That matters in practice: a test constructs a fresh `ConditionManager` and reads its conditions back, so the stored file has to be current. A batch method keeps the save inside the call.

The choice between an add and a change notice has to be made while the list is being filled, because after the loop every entry is contained in it. I record the result of `contains` per entry in a boolean array and pass it as the change flag later. Take a list that holds A and a caller that adds A, B and C. Looping over `addCondition` gives three saves and the notices changed A, add B, add C. The batch gives the same notices in the same order with one save. A batch of B and B adds B once, then sends an add followed by a change, which again matches the loop. The one difference is timing: on the first notice, a listener that looks at the manager already finds the whole batch there, where the loop would show only the entries added so far. I think that suits a batch, and the method comment should say it.

`addCondition` can then hand a one-element array to the batch method, so the duplicate rule lives in one place. For a new condition that still means list, save, add notice; for one already present it means save and change notice, exactly as before. An empty batch returns early, since there is nothing to store or announce. The header comment needs a few words so that its statement about each add stays true.

`addCondition` carries `@Override`, so it comes from a supertype, while the batch method will exist only on this class. Code that holds the manager through that supertype probably needs it declared there before it can use the batch; that can follow separately. A test should add a mixed batch with a recording listener, check the kinds and order of the notices, check that the full batch is present at the first notice, and read the conditions back through a new manager. It should also confirm that an empty array triggers no notice.

@@ -2,7 +2,8 @@
  * Keeps the list of trace-event conditions in memory, stores it as XML in the plugin's state area,
  * and tells registered listeners about each change. The constructor reads the stored file once.
  * After that, every add or remove rewrites the whole file from the list and then notifies
- * listeners. Only TraceEventCondition entries are written, one element each. Their properties and
+ * listeners; a batch of adds shares one rewrite, and an empty batch does neither. Only
+ * TraceEventCondition entries are written, one element each. Their properties and
  * element IDs are flattened into comma-separated attributes, which loading splits back apart. Read
  * and write failures are swallowed without being reported.
  */
@@ -280,19 +281,32 @@
 
 	@Override
 	public void addCondition(ITraceEventCondition condition) {
+		addConditions(new ITraceEventCondition[] { condition });
+	}
+
+	/**
+	 * Adds a batch with one rewrite of the file. Listeners are called after the save, once per
+	 * entry in array order, when the list already holds the whole batch.
+	 */
+	public void addConditions(ITraceEventCondition[] conditions) {
+		if (conditions.length == 0) {
+			return;
+		}
 		// A condition already present by equals is not added again, but the file is still
 		// rewritten and listeners get a change notice instead of an add.
-		if (fConditions.contains(condition)) {
-			saveConditions(fFileStorage);
-			notifyListeners(condition,false,true,null);
-			return;
-		}
-		
-		fConditions.add(condition);
+		boolean[] present = new boolean[conditions.length];
+		for (int i = 0; i < conditions.length; i++) {
+			present[i] = fConditions.contains(conditions[i]);
+			if (!present[i]) {
+				fConditions.add(conditions[i]);
+			}
+		}
 		
 		saveConditions(fFileStorage);
 		
-		notifyListeners(condition,false,false,null);
+		for (int i = 0; i < conditions.length; i++) {
+			notifyListeners(conditions[i],false,present[i],null);
+		}
 	}
 
 	@Override
